The Injector's head never moves. It has LookRandomlyGoal and a TemptGoal, so it turns to look around and at players holding the communicator. On screen, though, only the lower legs animate, and the tall head stays frozen facing forward whatever the creature is looking at.

The head should turn left and right and tilt up and down to follow the creature's look direction. It should pivot at the neck, not at a box corner. The model must look exactly as it does today when the creature looks straight ahead.

The animation method func_225597_a_ gets limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only the first two, writing field_78795_f on shape12, shape14, shape16 and shape18 to swing the lower legs. netHeadYaw and headPitch are ignored. The creature's look direction does change: its goals include LookRandomlyGoal and a TemptGoal on the communicator item. None of that reaches the model, so the head parts shape19, shape20 and shape21 stay fixed.

I can't just write angles onto those three parts. Each is attached straight to Corpo, and each box starts at its own pivot, which is the box's corner. shape20 has its pivot at (-10, -104, -11), so a y rotation there would swing the big head box around one corner and pull it off the body. shape19, shape20 and shape21 would also each turn about a different point, so the head would come apart as it turned.

The model already groups parts this way for the legs. pernas is a zero-offset grouping node under Corpo, and the legs hang from it. I'll add a similar node for the head, called cabeca to match Corpo and pernas, and attach it to Corpo. Its pivot goes at the top of the body. shape10's pivot is at y -72 and its box is 48 tall, running down to -24, so -72 is the top face of the body column. x and z stay 0, the centre of that column. shape19, shape20 and shape21 move under cabeca, with their pivots measured from (0, -72, 0) instead of from Corpo.

The offsets follow directly. shape19 goes from (-3, -80, -3) to (-3, -8, -3), shape20 from (-10, -104, -11) to (-10, -32, -11), and shape21 from (-8, -114, -8) to (-8, -42, -8). The x and z values don't change because the node sits at x 0 and z 0. cabeca's rotation starts at zero, so at rest the three parts land where they do now. With zero yaw and pitch the rendered shape is the same vertex for vertex. Texture offsets and box sizes stay as they are.

In func_225597_a_ I set two angles on cabeca each update. field_78796_g comes from netHeadYaw, and field_78795_f comes from headPitch. Both arrive in degrees while the model fields are in radians, so each is multiplied by (float) Math.PI / 180F. The leg lines stay as they are. This writes only y and x on the head node, so the z value of cabeca is never touched and stays zero.

Take a creature looking straight ahead, with netHeadYaw 0 and headPitch 0. Today the head is at rest. Afterwards cabeca gets 0 and 0, so nothing changes. Now take the same creature turned toward a tempting player, with netHeadYaw 90 and headPitch 20. Today the head still faces forward. Afterwards cabeca's y angle is about 1.5708 radians and its x angle about 0.3491. The whole head turns a quarter turn about the neck and tilts, and shape19, shape20 and shape21 stay stacked on each other. The legs get exactly what they get now for the same limbSwing and limbSwingAmount.

I considered one alternative: keep the parts on Corpo and set the same angle on each of the three head boxes. Each box would still turn about its own corner, so that fails. A fixed offset correction in each part's pivot would only hold at one angle. The grouping node is the pattern the model already uses, and it keeps the change to the head alone.

Some edge cases. The pitch is not clamped. The renderer probably passes a pitch within the entity's normal look limits, so the tall head tilts noticeably but stays attached at the neck. Rendering needs no change. func_225598_a_ still draws only Corpo, and cabeca is a child of Corpo, so the head draws through it just as the legs draw through pernas. The entity class, its registration and the renderer lambda are untouched. Registry names, saved data and the GUI packet layout don't change, and the callers that spawn or build CustomEntity keep working.

A few comments become false and need fixing. The comment in func_225597_a_ says the method overwrites only the x angle of the four lower leg parts, and now it also sets the head node. The ModelInjector javadoc lists the intermediate nodes that parts hang from and must now include cabeca. The file header should say that the model follows the look direction. I'll also comment the new node to explain its pivot and why the child offsets change.

A test should construct ModelInjector, call func_225597_a_ with zero yaw and pitch, and confirm that the head angles stay zero and the leg angles behave as before. It should then call it with netHeadYaw 90 and check that the head node's y angle is close to π/2 while the leg angles are unchanged. Because cabeca is private, the test probably has to read it by reflection. It could instead check the resting pivots of shape19, shape20 and shape21 against the expected offsets.

@@ -2,6 +2,8 @@
  * Defines a mod creature and registers it with the game. initElements builds the EntityType from
  * the two CustomEntity constructors and queues it for registration, and registerModels (client
  * only) binds that type to a MobRenderer that draws ModelInjector with one fixed texture.
+ * ModelInjector turns its head about the neck to follow the creature's look direction and
+ * swings its lower legs while it walks.
  * CustomEntity sets its AI goals, ignores some damage sources, and holds a one-slot inventory that
  * is exposed together with its hand and armor slots. It saves that slot under "InventoryCustom"
  * and, when a server player interacts with it, opens the InjectorguiGui container. The static
@@ -346,7 +348,9 @@
 
 	/**
 	 * A tree of ModelRenderer parts rooted at Corpo. Every part is attached under Corpo, directly
-	 * or through pernas, shape11, shape13, shape15 or shape17, so drawing Corpo draws them all.
+	 * or through cabeca, pernas, shape11, shape13, shape15 or shape17, so drawing Corpo draws them
+	 * all. The head parts shape19, shape20 and shape21 hang from cabeca, which turns with the
+	 * creature's yaw and pitch.
 	 */
 	public static class ModelInjector extends EntityModel<Entity> {
 		private final ModelRenderer Corpo;
@@ -360,6 +364,7 @@
 		private final ModelRenderer shape8;
 		private final ModelRenderer shape9;
 		private final ModelRenderer shape10;
+		private final ModelRenderer cabeca;
 		private final ModelRenderer shape19;
 		private final ModelRenderer shape20;
 		private final ModelRenderer shape21;
@@ -441,19 +446,27 @@
 			Corpo.func_78792_a(shape10);
 			shape10.func_78784_a(0, 46).func_228303_a_(0.0F, 0.0F, 0.0F, 12.0F, 48.0F, 12.0F, 0.0F, false);
 
+			cabeca = new ModelRenderer(this);
+			// Grouping node for the head. Its pivot sits on the top face of shape10 at y -72, centred
+			// in x and z, so the head turns about the neck instead of about the corner of each box.
+			// The child offsets below are measured from this pivot, 72 units less than they would be
+			// from Corpo, so with no rotation the head rests exactly where it did on Corpo.
+			cabeca.func_78793_a(0.0F, -72.0F, 0.0F);
+			Corpo.func_78792_a(cabeca);
+
 			shape19 = new ModelRenderer(this);
-			shape19.func_78793_a(-3.0F, -80.0F, -3.0F);
-			Corpo.func_78792_a(shape19);
+			shape19.func_78793_a(-3.0F, -8.0F, -3.0F);
+			cabeca.func_78792_a(shape19);
 			shape19.func_78784_a(84, 18).func_228303_a_(0.0F, 0.0F, 0.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
 
 			shape20 = new ModelRenderer(this);
-			shape20.func_78793_a(-10.0F, -104.0F, -11.0F);
-			Corpo.func_78792_a(shape20);
+			shape20.func_78793_a(-10.0F, -32.0F, -11.0F);
+			cabeca.func_78792_a(shape20);
 			shape20.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, 0.0F, 20.0F, 24.0F, 22.0F, 0.0F, false);
 
 			shape21 = new ModelRenderer(this);
-			shape21.func_78793_a(-8.0F, -114.0F, -8.0F);
-			Corpo.func_78792_a(shape21);
+			shape21.func_78793_a(-8.0F, -42.0F, -8.0F);
+			cabeca.func_78792_a(shape21);
 			shape21.func_78784_a(48, 48).func_228303_a_(0.0F, 0.0F, 0.0F, 16.0F, 10.0F, 16.0F, 0.0F, false);
 
 			pernas = new ModelRenderer(this);
@@ -534,10 +547,15 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Runs each animation update and overwrites only the x angle of the four lower leg
-			// parts, leaving their constructor z tilt intact. shape18 and shape16 get the positive
-			// product while shape14 and shape12 get the negative one, so the two sides move
-			// opposite each other. With limbSwingAmount 0, all four become 0.
+			// Runs each animation update. First the head node turns to follow the look direction:
+			// netHeadYaw and headPitch arrive in degrees and become the y and x angles of cabeca in
+			// radians, so a yaw of 90 gives about 1.5708. With both at 0 the head stays at rest.
+			cabeca.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			cabeca.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// Then it overwrites only the x angle of the four lower leg parts, leaving their
+			// constructor z tilt intact. shape18 and shape16 get the positive product while shape14
+			// and shape12 get the negative one, so the two sides move opposite each other. With
+			// limbSwingAmount 0, all four become 0.
 			shape18.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			shape16.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			shape14.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
